The type 0 check ("does any event exist for this transport key?") opens a transaction on the handle returned by the store's `getDatabase()`. It then calls `getDatabase()` a second time to run the existence query. The check stays inside that transaction only if the store always returns the same handle.

If the second call ever returns a different handle, the lookup and the existence check no longer share one transaction, though the code's comment says they do. Both steps should run on the one handle whose transaction is open, so the answer reflects a single consistent view of the store.

For type 0, `execute` calls `store.getDatabase()` once and keeps the result in `database`. It begins a transaction on that handle and passes the same handle to `EventStore.getTransportContextId`. When a context id comes back, though, it builds the existence query on `store.getDatabase()` again rather than on `database`. The transaction is tied to the handle it was begun on, so the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` belongs to it only if that second call returns the identical object. The comment above `beginTransaction` says plainly that the lookup and the existence check share one transaction. Nothing in this branch guarantees that; it rests on how `getDatabase` behaves.

How `getDatabase` behaves is outside this class. It probably returns a cached helper database in the common case, but a store that reopens its database or hands out a fresh handle would break the promise silently. The check would then run outside the transaction that the context-id lookup ran in, and `setTransactionSuccessful` / `endTransaction` would govern only half of the work. The fix belongs here: this branch already holds the right handle and should simply use it.

I move the existence query into a small private static helper that takes the `SQLiteDatabase` and the context id and returns whether a row exists. I want the handle to be an explicit parameter, so the query cannot reach back into the store for a handle of its own. The cursor handling stays exactly as it is. `moveToNext` decides the answer, and the cursor is closed in `finally`. The query text, its `LIMIT 1` and the bound argument `contextId.toString()` are unchanged.

The simpler option is to swap `store.getDatabase()` for `database` on the one line. That fixes today's instance, but the query would still sit inline where a later change can easily reintroduce a fresh `getDatabase()` call. A helper whose only input is the handle makes the rule visible in its signature.

The inline comment about sharing one transaction becomes true, so I keep its meaning and add that both steps run on `database`. The else branch gets a short comment saying why the helper receives `database`. The header comment also gains a sentence: type 0 runs its lookup and its existence query on the single handle whose transaction it opens. The default branch already runs inside `store.inTransaction`, so it does not need to change.

Examples. Take a key whose context id is 42, with one matching event row. If `getDatabase` returns the same object both times, the present code and the new code both bind "42", find one row and return `Boolean.TRUE`. If the second `getDatabase` call returned a different handle, the present code would run that SELECT outside the open transaction. The new code always runs it on `database`, inside the transaction, and still returns `TRUE`. For a key with no stored context id, `getTransportContextId` returns null. Both versions set `hasEvents` to `Boolean.FALSE` without querying, and then mark the transaction successful.

Edge cases stay as they are. A null context id still short-circuits before the helper is called, so `contextId.toString()` is never reached with null. If the query throws, the exception still passes through the outer `try`, so `endTransaction` runs and `setTransactionSuccessful` is skipped. The helper returns a primitive `boolean`, which boxes into the existing `Boolean hasEvents`. Callers therefore still get a `Boolean` from type 0 and an `Iterable` from every other type, and no constructor or field changes.

A test should use a store whose `getDatabase` returns a different handle on its second call. It should assert that the existence query runs on the first handle, the one where `beginTransaction` was called. It should also check three outcomes: TRUE when a row exists for the context id, FALSE when none does, and FALSE without any query when the context id is null.

@@ -2,7 +2,8 @@
  * Runs one of two event-store queries for a transport key, chosen by type. Type 0 answers whether
  * any event exists for the key. Any other type returns the Iterable produced by a StoreQuery that
  * runs inside the store's own transaction. Both branches cast provider.store to EventStore, so the
- * provider must hold one.
+ * provider must hold one. Type 0 runs its context-id lookup and its existence query on the one
+ * database handle whose transaction it opens.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
                 {
                     EventStore store = (EventStore) provider.store;
                     SQLiteDatabase database = store.getDatabase();
-                    // The context-id lookup and the existence check share one transaction.
+                    // The context-id lookup and the existence check share one transaction, and
+                    // both run on database, the handle the transaction was begun on.
                     // endTransaction in finally closes it even when a query throws, and
                     // setTransactionSuccessful is reached only if both steps succeed.
                     database.beginTransaction();
@@ -42,14 +44,10 @@
                         if (contextId == null) {
                             hasEvents = Boolean.FALSE;
                         } else {
-                            // SELECT 1 with LIMIT 1 stops at the first match, so moveToNext is
-                            // true only if at least one row came back.
-                            Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                            try {
-                                hasEvents = cursor.moveToNext();
-                            } finally {
-                                cursor.close();
-                            }
+                            // The check is given the handle that holds the open transaction rather
+                            // than asking the store for one, so it sees the same state as the
+                            // context-id lookup above.
+                            hasEvents = hasEventsForContext(database, contextId);
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -67,4 +65,20 @@
                 }
         }
     }
+
+    /**
+     * Answers whether at least one event row references the given context id. The query runs on
+     * the handle it is given, so a caller holding an open transaction on that handle gets the check
+     * inside that transaction.
+     */
+    private static boolean hasEventsForContext(SQLiteDatabase database, Long contextId) {
+        // SELECT 1 with LIMIT 1 stops at the first match, so moveToNext is true only if at least
+        // one row came back.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
